The landing adapter is harder to read than its job warrants. "No list yet" is stored as null, so counting, binding and click handling each have to allow for it, although it means the same as an empty list. Row binding mixes the item's own content with the shared style, and the click handler looks an item up only to throw it away.

Please simplify this so that each concern is stated once. Nothing should change on screen or for callers: same counts, same style values including before a style arrives, and same clicks reported with the same item and position.

The adapter keeps its rows in a nullable `list` that starts as null, and the comment above it explains that `getItemCount` reports 0 until `updateList` is first called. That null carries no information of its own: nothing in the code that reads it treats "never set" differently from "set to nothing". Still, every reader pays for it. `getItemCount` needs `list?.size ?: 0`, `onBindViewHolder` needs `list?.getOrNull(position)?.let`, and the click handler needs the same chain again with `adapterPosition`. Three places handle one state that need not exist.

The simplest cure is to make the field non-null and start it as `emptyList()`. The count becomes `list.size`, and the lookup while binding becomes `list.getOrNull(position)`. The `getOrNull` itself has to stay, because it guards against something else, a position outside the current list, and the comment above it says so. Before the first update the present code evaluates null to 0, and the new code asks an empty list for its size and gets 0 as well. The comment on the field must change with it, since it says the value stays null.

The second awkward spot is `bindItem`. It sets `iconName` and the name text from the item, but the icon colour, which comes from the shared style, sits between those two, and the remaining style values follow in a separate block. A reader has to sort out which lines vary per row and which are the same for all of them. I want the item's content and the click wiring to remain in `bindItem`, and all the style assignments to go to a private `bindStyle` in the holder that takes the style as a parameter. `bindItem` passes it `styleAndNavigation`, so the field is read once per bind instead of once per value.

It is tempting to have `bindStyle` return early when the style is null and so drop the safe calls. I won't, because that changes behaviour. Today a bind with a null style writes null to `iconColor`, `cardBackgroundColor` and the other plain values, and passes null to `getColor` for `titleColor`. Holders are recycled, so if a style were replaced by null, an early return would leave the old colours on reused rows. The parameter therefore stays nullable and each assignment keeps its `?.`. The colour lookup also stays inside the holder, called just as it is now, so I don't depend on how that helper is declared.

The third spot is the click. The handler runs `list?.getOrNull(adapterPosition)?.let { ... }`, but the item found there is never used: what goes to the listener is `currentItem`, captured at bind time. The lookup is really a bounds check written as a fetch, and it invites the mistaken reading that the fetched item is the one reported. `adapterPosition` is also read a second time for the listener call. I would rather say what is meant: report the click only if the position is in `list.indices`. That check concerns the adapter's list, so it fits in a small private function on the adapter, which receives the position as an argument and so works with a single reading of it.

Take a list of three items and a row clicked at position 2. The present lookup finds an element, so the listener gets the captured item and 2; under the new check, 2 lies in 0..2 and the listener gets the same pair. If the holder is detached, `adapterPosition` is -1: today `getOrNull(-1)` yields null and nothing is reported, and in the new form -1 is outside the range, with the same outcome. If the list has meanwhile shrunk to two items and the row still answers with 2, both forms stay silent. The two could differ only if the list held a null element, which its declared element type rules out.

I considered setting the click listener once when the holder is created, instead of on every bind. That would mean finding the item at click time, so after a list replacement the listener could receive a different item than the one the row was bound with. The existing comment states the bind-time capture deliberately, so it stays as it is.

Callers are not affected. The landing fragment builds the adapter with a listener object and calls `updateList`, `updateStyleAndNavigation` and `notifyDataSetChanged`, and none of those signatures move. `bindItem` keeps its signature too, in case something else reaches it through the holder. The one reordering is that `iconColor` is now assigned after the name text; these are separate properties of the binding, so the row should probably look the same.

A test should pin down the equivalences: a count of 0 before any list is given, nulls written to the binding when the style is null even on a holder that was styled before, and a click at a valid position delivering the item from bind time. It should also check that a click at -1 or past the end of the list reaches no listener, and that a null listener is harmless.

@@ -18,9 +18,9 @@
 class FitnessLandingAdapter(private val listener: FitnessLandingListClickListener? = null) : RecyclerView.Adapter<FitnessLandingAdapter.ViewHolder>() {
 
     /**
-     * Stays null until updateList is first called, so getItemCount reports 0 before then.
+     * Empty until updateList is first called, so getItemCount reports 0 before then.
      */
-    private var list: List<FitnessLandingListItem>? = null
+    private var list: List<FitnessLandingListItem> = emptyList()
 
     private var styleAndNavigation: StyleAndNavigation? = null
 
@@ -36,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,34 +46,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding instead of throwing if position is outside the current list.
-        list?.getOrNull(position)?.let {
-            holder.bindItem(it)
-        }
+        list.getOrNull(position)?.let(holder::bindItem)
     }
 
     inner class ViewHolder(val binding: FitnessLandingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(currentItem: FitnessLandingListItem) {
             binding.iconName = currentItem.textIcon
-            // Before a style is set, each of these style values is null.
-            binding.iconColor = styleAndNavigation?.provideIconColor()
             binding.name.text = currentItem.name
-
-            binding.cardBackgroundColor = styleAndNavigation?.titleBackground
-            binding.cardCornerColor = styleAndNavigation?.borderColor_2
-            binding.hideBorder = styleAndNavigation?.hideBorder
-            binding.titleColor = getColor(styleAndNavigation?.titleTextColor)
-            binding.contentFont = styleAndNavigation?.contentFont
-            binding.contentSize = styleAndNavigation?.contentTextSize
+            bindStyle(styleAndNavigation)
 
             binding.rowClick.setOnClickListener {
-                // adapterPosition is read when the click happens. If the holder is detached it is
-                // -1 (NO_POSITION), so getOrNull returns null and no click is reported. The item
-                // passed on is the one captured at bind time.
-                list?.getOrNull(adapterPosition)?.let {
-                    listener?.onItemClick(currentItem, adapterPosition)
-                }
+                // adapterPosition is read when the click happens, while the item passed on is the
+                // one captured at bind time.
+                reportClick(currentItem, adapterPosition)
             }
+        }
+
+        /**
+         * Before a style is set, style is null and so is each value read from it. The values are
+         * assigned even then, so that a recycled row keeps nothing from an earlier style.
+         */
+        private fun bindStyle(style: StyleAndNavigation?) {
+            binding.iconColor = style?.provideIconColor()
+            binding.cardBackgroundColor = style?.titleBackground
+            binding.cardCornerColor = style?.borderColor_2
+            binding.hideBorder = style?.hideBorder
+            binding.titleColor = getColor(style?.titleTextColor)
+            binding.contentFont = style?.contentFont
+            binding.contentSize = style?.contentTextSize
+        }
+    }
+
+    /**
+     * Reports nothing if adapterPosition is outside the current list. That covers a detached
+     * holder, whose position is -1 (NO_POSITION).
+     */
+    private fun reportClick(item: FitnessLandingListItem, adapterPosition: Int) {
+        if (adapterPosition in list.indices) {
+            listener?.onItemClick(item, adapterPosition)
         }
     }
 
